The bookmark grid falls over on imperfect data. If there are fewer thumbnails than bookmarked pages, or a stored page is not a number, building a cell throws and the whole screen crashes. If the stored PDF id is not a number, tapping a cell or confirming a removal crashes too.

Every bookmark should still appear. A page without a thumbnail shows an empty image. A page that cannot be read shows "?" and cannot be opened or removed. Each cell's taps and removals should act on the page and document it was built for, not on a bare position.

Today getView sets up three things that can each throw, two of them while a single cell is being built. It looks up the thumbnail with bitmapArray.get(position). It parses the stored page with Integer.parseInt(stringArrayList.get(position)). Both listeners later parse pdfId with Integer.parseInt. The getCount comment already admits the first one: the count follows the page list, so a shorter bitmapArray makes the lookup throw. The comment on the page text admits the second: text that is not a number throws NumberFormatException. When an adapter throws inside getView, the hosting activity goes down with it, and the user loses every bookmark on screen because one entry is bad.

I want the grid to degrade per cell instead. A bookmark whose thumbnail is missing should still show its number. A bookmark whose page text is not a number should still appear, so the user can see something is there, but it should not be possible to open it or unbookmark it. There is no valid page index to hand to MainActivity or to BookmarkHelper.updateFav.

For the thumbnail, the lookup checks position against bitmapArray.size(). If there is no bitmap for that position, it calls setImageBitmap(null). Clearing the image is not optional. The GridView hands back recycled convertViews, and such a cell would otherwise keep the bitmap of whatever page it showed before. A wrong thumbnail is worse than none. I am not adding a placeholder drawable, because that would mean guessing at a resource the layout may not have. An empty image is honest.

For parsing, I want a single small private static helper. It turns stored text into an int and returns -1 when the text is null or not a number. Callers treat any negative value as unusable, which also covers a stored "-3". A page index below zero cannot be meant, since the stored indices are zero-based. The helper trims before parsing, so " 4" now reads as page 4 where it used to throw. I consider that a harmless widening.

The page text then shows pageIndex + 1 when the index is usable, and "?" otherwise. The same helper parses pdfId once per getView into pdfIdValue. A boolean usable is true only when both the page and the PDF id are non-negative.

Next is what an unusable cell should offer. The present bookmark icon opens a confirmation whose Yes branch calls updateFav with parsed values. Guarding inside the dialog would mean asking "Do you want to remove this Bookmark ?" and then silently doing nothing. That is confusing. Instead the icon is set INVISIBLE for unusable cells and VISIBLE for usable ones. The visibility has to be set on every bind, again because of recycling: a cell that once showed a bad entry must get its icon back. I use INVISIBLE rather than GONE so the layout of the cell does not jump between entries.

The cell click cannot be hidden the same way. Its listener simply returns early when the cell is not usable, after a Log.e that names the stored page and the PDF id text. That log mirrors the existing Log.e calls in the removal path.

While I am changing what the listeners read, I also want them bound to the cell's own values rather than to shared or positional state. table_name is a field that every getView overwrites. Both listeners currently read that field, so they see whatever the latest bind stored rather than what their own cell was built with. In practice every bind reads the same Key.table_name preference, so the values usually agree. Still, a per-cell final copy, tableName, costs nothing and makes the listeners say what they mean. I keep the assignments to table_name and pdfID exactly as they are, because they are package-visible fields and other code may read them.

Removal currently uses the position captured at bind time. It calls stringArrayList.remove(position) and relies on notifyDataSetChanged to rebuild the cells so the next listeners see shifted positions. That holds only as long as the lists do not change between the bind and the "Yes". The hosting activity probably owns these lists, since it passes them in, so that is not something the adapter can promise.

The Yes handler now looks the entry up again with stringArrayList.indexOf(storedPage), where storedPage is the text captured for that cell. It removes at that current index from both lists, keeping the bitmap removal guarded by the size check as before. If the entry is already gone, it returns without touching the database, because the earlier removal already did that. If the same page text were stored twice, indexOf would pick the first. Both entries describe the same page of the same document, so the outcome for the database and the display is the same.

I considered a view holder and a single shared listener reading tags off the views, which the repeated findViewById calls invite. That is a separate, general-purpose change. It would not fix any of the crashes, so I leave it out.

getItem returns null today. I make it return the stored page text and use it in getView to read storedPage. That gives the adapter contract a meaningful value for anyone who later hooks an item listener onto the grid. getItemId stays as it is. The only construction I know of is BookmarkActivity calling new BookmarkGridAdapter(this, thumbnails, pages), and nothing there changes. The constructor signature and its IOException stay.

Some comments become false and need mending. The header has to mention the empty thumbnail, the bound values, the re-lookup on removal and the unusable cells. The getCount comment must no longer say the lookup throws. The page-text comment must say "?" instead of NumberFormatException. The table_name comment must describe the per-cell copy. The PDF id comment must describe the single parse. The removal comment about the captured position is replaced by one about the re-lookup.

Concrete values, first the normal case. Take stored page "4" and pdfId "12". Today the cell shows "5", Yes calls updateFav(4, 0, 12, table_name), and a tap sends selectedPage 4 and selectedPDFId 12. After the change the same cell shows "5", calls updateFav(4, 0, 12, tableName), and sends the same extras. Nothing observable changes for good data.

Now the bad cases. With pages "2", "abc", "7" and only two thumbnails, today position 1 throws NumberFormatException and the screen dies. Even without that, position 2 would throw on the bitmap lookup. After the change the grid shows "3", "?" and "8". The third cell has an empty image. The middle cell has no bookmark icon, and tapping it only logs.

A test should pin down several things. A short bitmapArray renders all cells. A recycled view shows no stale bitmap. Non-numeric and negative pages show "?" with the icon invisible. A recycled cell regains the icon. Confirming a removal after the lists were reordered removes the right page from both lists. A pdfId that is not a number makes every cell unusable rather than crashing on tap.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of bookmarked pages for one PDF. bitmapArray holds the page thumbnails and
  * stringArrayList the matching zero-based page indices as text, and both are read at the same
- * position. Each getView reads the table name, PDF id and PDF name from Preferences, so every cell
- * refers to the same document. Tapping the bookmark icon asks for confirmation, updates the page
- * through BookmarkHelper and drops it from both lists. Tapping the cell reopens MainActivity at
- * that page and finishes the hosting activity.
+ * position; a page without a thumbnail is shown with an empty image. Each getView reads the table
+ * name, PDF id and PDF name from Preferences, so every cell refers to the same document, and the
+ * cell's listeners keep the page and document they were bound with. Tapping the bookmark icon asks
+ * for confirmation, updates the page through BookmarkHelper and drops that page from both lists,
+ * wherever it sits by then. Tapping the cell reopens MainActivity at that page and finishes the
+ * hosting activity. A cell whose page or PDF id is not a number still shows, but offers neither.
  */
 package com.zendeno.simplepdf.Adapter;
 
@@ -50,19 +52,33 @@
 
     @Override
     public int getCount() {
-        // The count follows the page list, so bitmapArray needs at least as many entries or the
-        // bitmap lookup in getView throws.
+        // The count follows the page list; bitmapArray may be shorter, and the cells past its end
+        // show no thumbnail.
         return stringArrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The stored page index as text, as held in stringArrayList.
+        return stringArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Reads a stored index; text that is missing or not a number gives -1 so that one bad entry
+    // cannot take down the whole grid. Callers treat any negative value as unusable.
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -80,21 +96,32 @@
         TextView pageText = view.findViewById(R.id.txtNo);
         ImageView imgBookmark = view.findViewById(R.id.imgBookmarks);
 
-        pageImage.setImageBitmap(bitmapArray.get(position));
+        // A recycled cell keeps its old bitmap, so a page without a thumbnail clears it.
+        if (position < bitmapArray.size()) {
+            pageImage.setImageBitmap(bitmapArray.get(position));
+        } else {
+            pageImage.setImageBitmap(null);
+        }
         // Stored indices are zero-based and shown one-based; "4" is displayed as "5". Text that is
-        // not a number throws NumberFormatException.
-        int i = Integer.parseInt(stringArrayList.get(position));
-        final String newPage = String.valueOf(i + 1);
-        // table_name is a field shared by every cell, so the listeners read whatever value the
-        // latest getView stored, not a per-cell copy. Both fields come from the same
+        // not a number is shown as "?".
+        final String storedPage = (String) getItem(position);
+        final int pageIndex = parseIndex(storedPage);
+        final String newPage = pageIndex < 0 ? "?" : String.valueOf(pageIndex + 1);
+        // table_name is a field shared by every cell, so the listeners use the per-cell copy taken
+        // here rather than whatever value a later getView stores. Both fields come from the same
         // Key.table_name preference.
         table_name = Preferences.getString(context, Key.table_name);
         pdfID = Preferences.getString(context, Key.table_name);
+        final String tableName = table_name;
         pageText.setText(newPage);
-        // The PDF id arrives as text and is parsed to int when a bookmark is removed and when a
-        // page is opened.
+        // The PDF id arrives as text and is parsed once here; a cell is only usable when both its
+        // page and the PDF id are numbers.
         final String pdfId = Preferences.getString(context, Key.pdfId);
         final String pdfText = Preferences.getString(context, Key.pdfText);
+        final int pdfIdValue = parseIndex(pdfId);
+        final boolean usable = pageIndex >= 0 && pdfIdValue >= 0;
+        // Set on every bind, since a recycled cell may have hidden the icon for a bad entry.
+        imgBookmark.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
 
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,21 +137,25 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
-                                Log.e("Unbookamrk", table_name);
-
-                                Log.e("Unbookamrk_postion", String.valueOf(Integer.parseInt(stringArrayList.get(position))));
-
+                                Log.e("Unbookamrk", tableName);
+
+                                Log.e("Unbookamrk_postion", String.valueOf(pageIndex));
+
+                                // The entry is looked up again now, since the lists may have
+                                // changed since the cell was bound; if it is gone already there
+                                // is nothing left to remove.
+                                int current = stringArrayList.indexOf(storedPage);
+                                if (current < 0) {
+                                    return;
+                                }
 
                                 // Passes the stored zero-based page index, 0 as the second
-                                // argument, the parsed PDF id and the current table name.
-                                bookMark.updateFav(Integer.parseInt(stringArrayList.get(position)), 0, Integer.parseInt(pdfId), table_name);
-                                // The position captured when the view was built is used, and
-                                // notifyDataSetChanged then rebuilds the cells so their listeners
-                                // pick up the shifted positions.
-                                stringArrayList.remove(position);
+                                // argument, the parsed PDF id and the table name of this cell.
+                                bookMark.updateFav(pageIndex, 0, pdfIdValue, tableName);
+                                stringArrayList.remove(current);
                                 // keep thumbnails aligned with the page numbers
-                                if (position < bitmapArray.size()) {
-                                    bitmapArray.remove(position);
+                                if (current < bitmapArray.size()) {
+                                    bitmapArray.remove(current);
                                 }
                                 notifyDataSetChanged();
                             }
@@ -148,6 +179,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page or PDF id that is not a number has nowhere to open.
+                if (!usable) {
+                    Log.e("Bookmark_open", "Cannot open page " + storedPage + " of PDF " + pdfId);
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP plus NEW_TASK reuses an existing MainActivity in the task instead of
                 // stacking another one.
@@ -155,10 +191,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // The page is sent zero-based, as stored, and the PDF id as an int.
-                intent.putExtra("selectedPage", Integer.parseInt(stringArrayList.get(position)));
-                intent.putExtra("selectedPDFId", Integer.parseInt(pdfId));
+                intent.putExtra("selectedPage", pageIndex);
+                intent.putExtra("selectedPDFId", pdfIdValue);
                 intent.putExtra("selectedPDF", pdfText);
-                intent.putExtra("selectedPDFTable", table_name);
+                intent.putExtra("selectedPDFTable", tableName);
                 context.startActivity(intent);
                 ((Activity) context).finish();
 
